The home screen test repeats the same small steps in several places. Writing a bitmap to a PNG file is spelled out twice, once for the screenshot and once for the red photo handed to the picker. Clicking a button and taking the activity it started is written once in the button helper and again for the photo-to-video button. Checking which activity an intent names appears twice as well. Each step should live in one place, so that the next flow added to the home screen can reuse it. Every existing check must stay exactly as strict as it is now.

The test starts the launcher activity and clicks four home buttons through assertStarts. It then clicks the photo-to-video button by hand, answers the GET_CONTENT request with a red PNG, and checks the PreviewActivity intent that follows. Along the way the same three steps appear twice each, and each time in slightly different words.

The first step writes a bitmap as PNG. saveScreenshot opens a FileOutputStream in a try-with-resources block and compresses the bitmap with PNG at quality 100. The test body does exactly the same for the 40 by 30 red photo, with only the variable names changed: bitmap and photo instead of shot and file. The second step clicks and collects the result. assertStarts calls performClick on the button and then shadowOf(home).getNextStartedActivity(), and the photo-to-video flow does the same two calls inline to get the pick intent. The third step checks the component. assertStarts compares expected.getName() with getComponent().getClassName(), and the preview check does the same comparison inline with PreviewActivity.class.getName().

There is no bug here, only drift. If someone later changes how a PNG is written, for example the quality, or how a started intent is collected, they have to find both copies. The inline copies also hide that the photo-to-video click is the same kind of step as the four simple buttons. The only difference is that its intent goes on to receiveResult instead of being checked directly.

I want three private static helpers. The first clicks a button and returns the next started intent. The second asserts that an intent names a given activity class. The third writes a bitmap to a file as PNG. assertStarts then becomes a composition of the first two. The pick intent comes from the first helper, the preview intent is checked with the second, and both the red photo and the screenshot go through the third. I keep assertStarts with its current name and signature, because the four button checks read well as they are.

Another way would be to widen assertStarts so it also returns the intent. That would mix the assertion with the collecting, and the pick intent has no component to assert against anyway: it is an ACTION_GET_CONTENT intent. So the click and the check have to be separate pieces. I also thought about a helper that both builds the red bitmap and writes it. But the screenshot bitmap comes from drawing the decor view, so the shared part is only the writing. The bitmap creation stays in the test body, where the 40 by 30 size and Color.RED are visible next to the assertion on the path.

Nothing about failure behaviour should change. Today, if a button starts nothing, getNextStartedActivity returns null and the next dereference throws a NullPointerException. That happens in getComponent() for assertStarts and in getAction() for the pick intent. The click helper returns that same null, and callers dereference it straight away, so the same NullPointerException comes out. The javadoc that describes this moves from assertStarts to the click helper, because that is where the null arises, and I reword it so it stays true. I add no assertNotNull, since the task is to reshape the code and not to change what a failure looks like.

The folder creation needs a decision. saveScreenshot calls file.getParentFile().mkdirs() before writing, with a comment that the false result for an existing folder is ignored. If that moves into the PNG writer, the photo write also calls mkdirs on the cache directory. That directory already exists, so the call returns false and does nothing. This keeps a single writer that works for any path. The comment moves with the call and now says "parent folder", because the writer is no longer only about the target folder.

Here is an example with the love button. Today assertStarts clicks R.id.home_love, takes the next started intent and compares LoveAnims.class.getName() with its component class name. Afterwards the click helper returns that same intent, and the component helper makes the same comparison with the same two strings. For the preview, today the assertion compares PreviewActivity.class.getName() with preview.getComponent().getClassName(). Afterwards the component helper does the identical assertEquals with the same argument order, so any failure message reads the same.

On the file side, the red photo is still written to photo.png under the cache directory, and the screenshot still goes to target/home-screen.png. Both use PNG at quality 100 through a stream closed by try-with-resources. The byte content and the paths do not change, so the path assertion on images.get(0).getPath() and the Uri.fromFile result are unaffected.

Nothing outside this test uses these private helpers, so no other code needs to change. The header comment about getNextStartedActivity taking intents in start order still holds, because every click is still followed at once by collecting its intent before the next click. To verify the result, I check that all the original assertions still run: the launcher class, the four button targets, the GET_CONTENT action, the preview component, the image path and the non-empty audio sample. None of them is weakened. The test still throws Exception, so the PNG writer may declare the same.

@@ -62,22 +62,19 @@
         assertStarts(home, R.id.home_love, LoveAnims.class);
         assertStarts(home, R.id.home_pip, PipAnims.class);
 
-        home.findViewById(R.id.home_photo_to_video).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent pick = clickAndTakeStarted(home, R.id.home_photo_to_video);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The photo sits in the app's cache folder so the app can open it through the file Uri
         // below.
         File photo = new File(context.getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, photo);
         // Delivers the result to the home screen with the request code that the pick intent was
         // started with.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent preview = shadowOf(home).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertLaunches(PreviewActivity.class, preview);
         ArrayList<Image> images = preview.getParcelableArrayListExtra("images");
         assertEquals(photo.getAbsolutePath(), images.get(0).getPath());
         // length is 0 for a missing file as well as for an empty one, so this proves the sample
@@ -86,23 +83,37 @@
     }
 
     /**
-     * If the button starts nothing, getNextStartedActivity returns null and the test fails with a
-     * NullPointerException.
+     * Clicks the button and returns the intent it started. If the button starts nothing,
+     * getNextStartedActivity returns null and the caller fails with a NullPointerException when it
+     * reads the intent.
      */
+    private static Intent clickAndTakeStarted(Activity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static void assertStarts(Activity home, int buttonId, Class<?> expected) {
-        home.findViewById(buttonId).performClick();
-        assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertLaunches(expected, clickAndTakeStarted(home, buttonId));
+    }
+
+    /** Checks that the intent names the expected activity class as its component. */
+    private static void assertLaunches(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private static void saveScreenshot(View root, File file) throws Exception {
         // The view must already be laid out; a width or height of 0 makes createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Creates the target folder if it is missing; the false returned when it already exists is
+        writePng(shot, file);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        // Creates the parent folder if it is missing; the false returned when it already exists is
         // ignored.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
